The login and download helpers repeat the same setup boilerplate in several places. Opening the shared preferences file is spelled out in full twice inside the login request. The URL download configures timeouts and the request method twice, once for the first request and once after a redirect. It also asks the connection for its status code up to four times. If the preference name or the timeouts ever change, one copy can easily drift from the other. Both setups should be written once and the status read once, with identical behaviour for every caller.

Today requestLogin reaches the preferences twice. When credentials are stored it calls caller.getSharedPreferences with caller.getString(R.string.preferences) and Context.MODE_PRIVATE to write "hash" and "accountId". When the device is online it repeats that whole expression to read the "userId" string set. The two expressions are character for character the same. The second one sits in a long line that mixes the lookup with the thing actually being read. If someone later changes the preferences name or the mode in one place, login would write to one file and read from another, and nothing would flag it.

downloadUrl has the same shape of repetition. It opens a connection and sets a read timeout of 60000 ms, a connect timeout of 8000 ms and the GET method. After a 301, 302 or 303 it opens a second connection and sets the same three values again. Only the redirected request also calls setDoInput(true) and sets an Accept-Charset of UTF-8. The status check also calls conn.getResponseCode() once for the 200 test and up to three more times for the redirect codes.

I want one private helper that opens a URL and applies the timeouts and the GET method, but does not connect. Leaving the connect to the caller matters because the redirect path must still add its two extra settings before connecting. Folding those into the helper would change the first request, which today goes out without the Accept-Charset header. I could pass a flag to say whether to add them, but a boolean parameter that only one call site uses is harder to read than two plain lines at that call site. So the helper carries exactly what both requests share, and each path keeps what is its own.

For the status I read getResponseCode() once into a local int and compare that against HTTP_OK and the three redirect constants. The standard HttpURLConnection already caches the code after the first read, so this does not change what gets compared. It only removes the repeated calls and shortens the condition. The check on the redirected connection stays a single call, because it is used only once.

For the preferences I add a small private helper that takes a Context and returns the SharedPreferences for R.string.preferences in private mode. Both uses in requestLogin go through it, and SharedPreferences needs an import. I keep it private and put it next to the connection helper. The other classes that call into this utility only use checkConnection, requestLogin, downloadUrl, downloadImage and calculateInSampleSize, and none of those signatures change.

Behaviour has to stay the same. Take a URL that answers 200: before and after, one connection is made with the same timeouts and method, and its input stream is returned. Take a URL that answers 302 with a Location header. Before, the first connection is disconnected and a second is opened with 60000 and 8000, GET, doInput and the UTF-8 Accept-Charset. After, the helper applies 60000, 8000 and GET, and the redirect path adds doInput and Accept-Charset before connect, so the request on the wire is the same. A redirect that ends in anything but 200 still throws an IOException with no message. A plain 404 still falls through to getInputStream, which throws as it does now. The Location URL still skips resolveUrl, so the javadoc stays true.

On the login side, storing credentials still writes "hash" and "accountId" with apply() to the same file. The online branch still reads "userId" with a null default, so the unregister-then-download ordering is untouched. DownloadLoginInfoAndWebzinesTask, DownloadSplashscreenTask and UnregisterUserToken keep calling downloadUrl with a string and keep getting a stream they must close.

A test worth having would serve a 302 to a second endpoint and assert two things: the final body comes back, and only the second request carries the Accept-Charset header. A 302 whose target answers 500 should still produce an IOException. For the preferences, a test calls requestLogin with storeCredentials set and checks that the stored hash and the user id set are read from the same file.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -50,7 +51,7 @@
 			// password, so the URL carries the hash instead of the plain password.
 			String hash = HashUtils.toSHA1((token + "@" + HashUtils.toSHA1(password.getBytes()))
 					.getBytes());
-			caller.getSharedPreferences(caller.getString(R.string.preferences), Context.MODE_PRIVATE).edit()
+			getPreferences(caller).edit()
 					.putString("hash", hash)
 					.putString("accountId", token)
 					.apply();
@@ -72,7 +73,7 @@
 		GBLog.d("calling url", caller.getString(R.string.api_base_url) + "?method=user.listWebzines");
 
 		if (checkConnection(caller)) {
-			Set<String> userIds = caller.getSharedPreferences(caller.getString(R.string.preferences), Context.MODE_PRIVATE).getStringSet("userId", null);
+			Set<String> userIds = getPreferences(caller).getStringSet("userId", null);
 			// With stored user ids, the download waits until UnregisterUserToken reports
 			// completion, so unregistering finishes before the login download starts.
 			if (userIds == null || userIds.isEmpty()) {
@@ -117,23 +118,17 @@
 	 * stream.
 	 */
 	public static InputStream downloadUrl(String src) throws IOException {
-		URL url = new URL(GBNetworkManager.resolveUrl(src.toString()));
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setReadTimeout(60000);
-		conn.setConnectTimeout(8000);
-		conn.setRequestMethod("GET");
+		HttpURLConnection conn = openGetConnection(new URL(GBNetworkManager.resolveUrl(src.toString())));
 		conn.connect();
 
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP
-					|| conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM
-					|| conn.getResponseCode() == HttpURLConnection.HTTP_SEE_OTHER) {
-				url = new URL(conn.getHeaderField("Location"));
+		int responseCode = conn.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+					|| responseCode == HttpURLConnection.HTTP_MOVED_PERM
+					|| responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+				URL url = new URL(conn.getHeaderField("Location"));
 				conn.disconnect();
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setReadTimeout(60000);
-				conn.setConnectTimeout(8000);
-				conn.setRequestMethod("GET");
+				conn = openGetConnection(url);
 				conn.setDoInput(true);
 				conn.setRequestProperty("Accept-Charset", "UTF-8");
 				conn.connect();
@@ -145,6 +140,22 @@
 		}
 
 		return conn.getInputStream();
+	}
+
+	/**
+	 * Opens a GET connection with the read and connect timeouts shared by every request of
+	 * downloadUrl. The connection is not connected yet, so the caller can still configure it.
+	 */
+	private static HttpURLConnection openGetConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setReadTimeout(60000);
+		conn.setConnectTimeout(8000);
+		conn.setRequestMethod("GET");
+		return conn;
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(context.getString(R.string.preferences), Context.MODE_PRIVATE);
 	}
 
 
